At present, back can strand the user in the tutorial. When the current step does not handle the press itself, back only pops to the default back-stack name. If no entry has that name, the press does nothing except hide the link. This happens on the very first step, and after steps that were pushed under another name or with no name. The user can then leave only through the close button.

Back should instead always do something sensible. It should undo the latest step when there is no default entry, and close the tutorial when there is nothing left to undo. The action button must still match the step that is shown.

Back handling in this activity has two stages. onBackPressed first asks the body fragment through its onBackPressed. If the fragment returns false, the activity calls popBackStack(BACK_STACK). That call does popBackStackImmediate with the name "undo_item" and POP_BACK_STACK_INCLUSIVE. The doc comment on onBackPressed states the consequence: super.onBackPressed is never called, so the activity never finishes on back. If the body returns false and no entry matches BACK_STACK, the press only hides the link. This is written down, but it still leaves the user stuck, and the cases where it happens are ordinary ones.

The first case is the opening step. onCreate commits the first fragment without adding it to the back stack, so the stack is empty there. Back on that step runs popBackStack(BACK_STACK). The inclusive pop finds no entry called "undo_item" and returns false. The activity stays where it is, the link disappears, and nothing else changes. The only way out is onCloseClicked, which calls finish(). A system back gesture that does nothing on the first screen of a flow breaks a user's expectations.

The second case comes from the overloads of doTransition. doTransition(fragment) records the step under BACK_STACK. doTransition(fragment, backStackTag) records it under any name the caller picks, and doTransition(fragment, true) records it with a null name. The tutorial helper does call doTransition with its own backStack name. So after the first fragment the stack can hold a single entry with some other name. Back then hits the same dead end: the inclusive pop of "undo_item" finds nothing, and the step the user just reached cannot be undone with the back key. Steps with a null name are in the same position whenever no BACK_STACK entry lies below them.

The behaviour I want is a chain of fallbacks. The body fragment still comes first, so a step that needs to block back or treat it specially can still do so by returning true. Next comes the existing inclusive pop through the BACK_STACK entry. Flows that rely on one back press dropping several steps, down to and including the default entry, keep working exactly as they do now. If that pop reports false, the activity pops just the topmost entry, whatever its name. If even that finds nothing, the back stack is empty, and the activity calls finish(), which is what the close button already does.

For that middle fallback I want a public popBackStack() with no arguments, next to popBackStack(String). It undoes one step, hides and unhooks the link first as the named variant does, and labels the button for the restored body. It returns false when there was nothing to pop. It uses popBackStackImmediate() so that the restored body can be read right after the call, the same reason the named variant uses the immediate form. Keeping it public lets a body fragment ask for a single-step undo through getTutorialActivity(), just as it can ask for a named pop today. I still have to check that BaseActivity declares no popBackStack() of its own, though an activity base class probably does not.

I considered a simpler fix: call super.onBackPressed() when the named pop fails. FragmentActivity's default would pop one entry or finish, which is roughly the same outcome. But it goes around this activity's own bookkeeping. The action button would keep the label of the step that was just left, because nothing would read the restored body's button text id. The link, though, would already be hidden and unhooked, because the failed named pop resets it before returning false. The explicit chain keeps every path through popBackStack(String) or popBackStack(), and both of them reset the link and relabel the button.

That leads to the second part of the work. The "set or hide the button from the body's button text id" block appears three times: in onCreate, in doTransition, and in popBackStack(String). "Hide the link and drop its listener" appears twice. Adding a third way to change the body would make that a fourth and a third copy. I move both into private helpers, updateActionButton(TutorialFragment) and resetLink(), and call them from every place that changes the body. popBackStack(String) then reads the restored body through getFragment() instead of repeating the findFragmentById cast. getFragment() does exactly the same lookup.

The onCreate copy differs slightly from the other two. It never sets the button to VISIBLE; it only sets the text or hides the button. Through the shared helper it now also sets VISIBLE when the id is not negative. The button has only just been inflated at that point, so it is probably in its layout's default visible state, and making that explicit changes nothing the user sees. It also protects against a layout that starts the button hidden.

Take a concrete case: a fresh tutorial on the first fragment, where the body returns false from onBackPressed. Today popBackStackImmediate("undo_item", POP_BACK_STACK_INCLUSIVE) returns false, popBackStack returns false, and the press ends with the link hidden. Under the new chain popBackStack(BACK_STACK) still returns false. popBackStack() then calls popBackStackImmediate() on an empty stack, which returns false, so finish() runs and the tutorial closes.

A second case: the first fragment, then doTransition(next, "someTag"), where the states differ. That one transaction replaced both the body and the header and was added to the stack as "someTag". Today back, with the body returning false, leaves the user on next. Under the new chain the BACK_STACK pop still fails. The single-step pop then reverses the "someTag" transaction, so both the first body and its header come back, with the pop animations set on that transaction. The button takes the first fragment's label. A third case: a stack of "undo_item" under "someTag". This behaves exactly as today, because the inclusive named pop succeeds and removes both entries, and the fallback never runs.

There are edge cases to think about. A step committed with doTransition(fragment, false) is not on the stack. If it is the only thing above an empty stack, back now closes the tutorial instead of doing nothing. This fits the existing note that such a step cannot be undone by popping. A step that must not be left by back should return true from its own onBackPressed, and it still wins because it is asked first. Hiding the link before a pop is attempted matches the current popBackStack(String). If the single pop then fails, the activity is finishing anyway. The doc comments on onBackPressed and at the head of the class describe the old dead end, so both need new wording. The notes on BACK_STACK and on doTransition(fragment, boolean) stay true as written.

A test should cover each case. Back on the first step with a body returning false finishes the activity. Back after a step pushed under a custom name returns to the previous body, with that body's button label or with the button hidden for a negative id. Back with a BACK_STACK entry below several other entries still pops all of them at once. A body returning true from onBackPressed leaves the stack, the button and the activity untouched. A direct call to popBackStack() on an empty stack returns false.

@@ -2,7 +2,8 @@
  * Runs a multi-step tutorial where a body fragment in R.id.body drives each step and a header
  * fragment in R.id.header shows a picture for the body's state. doTransition moves forward,
  * swapping the header only when the state changes; back presses go first to the body fragment,
- * then to popBackStack. The action button and link are shared by all steps: every transition and
+ * then to popBackStack, then to a single-step pop, and close the tutorial once nothing is left to
+ * pop. The action button and link are shared by all steps: every transition and
  * pop hides the link and sets the button from the current body's button text id, hiding it when
  * that id is negative.
  */
@@ -53,11 +54,7 @@
 
         btnAction = (Button) findViewById(R.id.submit);
         tvLink = (TextView) findViewById(R.id.link);
-        if (fragment.getButtonTextId() < 0) {
-            btnAction.setVisibility(View.GONE);
-        } else {
-            btnAction.setText(fragment.getButtonTextId());
-        }
+        updateActionButton(fragment);
     }
 
     @Override
@@ -100,14 +97,8 @@
     }
 
     public void doTransition(TutorialFragment fragment, String backStackTag, boolean addToBackStack) {
-        if (fragment.getButtonTextId() < 0) {
-            btnAction.setVisibility(View.GONE);
-        } else {
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setText(fragment.getButtonTextId());
-        }
-        tvLink.setVisibility(View.GONE);
-        tvLink.setOnClickListener(null);
+        updateActionButton(fragment);
+        resetLink();
         FragmentManager fm = getSupportFragmentManager();
         // These slide animations apply to the body replace that follows; the second enter/exit
         // pair runs when the entry is popped.
@@ -136,31 +127,48 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never finishes the activity itself; if the body
-     * returns false and no entry matches BACK_STACK, the press only hides the link.
+     * Back goes first to the body fragment. If the body returns false, the entries through the
+     * BACK_STACK entry are popped; without such an entry only the topmost entry is popped, whatever
+     * its name; and with an empty back stack the tutorial closes, as onCloseClicked would.
+     * super.onBackPressed is still never called.
      */
     @Override
     public void onBackPressed() {
         TutorialFragment fragment = getFragment();
-        if (!fragment.onBackPressed()) {
-            popBackStack(BACK_STACK);
+        if (fragment.onBackPressed()) {
+            return;
+        }
+        if (popBackStack(BACK_STACK)) {
+            return;
+        }
+        if (!popBackStack()) {
+            finish();
         }
     }
 
     public boolean popBackStack(String name) {
-        tvLink.setVisibility(View.GONE);
-        tvLink.setOnClickListener(null);
+        resetLink();
         // The inclusive pop removes the named entry as well as all above it and runs at once, so
         // the restored body can be read right after; if no entry has that name, false comes back
         // and the button is left unchanged.
         if (getSupportFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-            TutorialFragment fragment = (TutorialFragment) getSupportFragmentManager().findFragmentById(R.id.body);
-            if (fragment.getButtonTextId() < 0) {
-                btnAction.setVisibility(View.GONE);
-            } else {
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(fragment.getButtonTextId());
-            }
+            updateActionButton(getFragment());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes only the most recent step, whatever name its back-stack entry carries, and sets the
+     * button from the restored body. Like popBackStack(String) it hides the link first.
+     *
+     * @return false when the back stack is empty and nothing was popped
+     */
+    public boolean popBackStack() {
+        resetLink();
+        // Runs at once, so the restored body can be read right after.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            updateActionButton(getFragment());
             return true;
         }
         return false;
@@ -168,6 +176,27 @@
 
     private TutorialFragment getFragment() {
         return (TutorialFragment) getSupportFragmentManager().findFragmentById(R.id.body);
+    }
+
+    /**
+     * Shows the action button labelled with the fragment's button text id, or hides it when that
+     * id is negative.
+     */
+    private void updateActionButton(TutorialFragment fragment) {
+        if (fragment.getButtonTextId() < 0) {
+            btnAction.setVisibility(View.GONE);
+        } else {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(fragment.getButtonTextId());
+        }
+    }
+
+    /**
+     * Hides the link and drops any click listener a previous step gave it.
+     */
+    private void resetLink() {
+        tvLink.setVisibility(View.GONE);
+        tvLink.setOnClickListener(null);
     }
 
     /**
